The main screen adapter shows whatever list it was given at construction and nothing more. To change what is on screen, a caller has to mutate that list from outside and remember to trigger a full refresh. Nothing in the adapter keeps the list and the visible rows in step. Rows cannot be swapped, appended, inserted, removed or reordered through the adapter, and no change gets a proper insert, remove or move animation. The adapter should own these updates and notify the RecyclerView of exactly which rows changed. Existing construction must keep working unchanged.

Right now the adapter takes a List of MapItem, a Context and an ItemClickListener in its constructor. It keeps the list by reference and never touches it again. getItemCount returns items.size(). The comment there says plainly that the count follows whatever the caller's list holds at the moment of the call. bind reads items.get(pos) three times to set the image, the title and the click target. The header comment describes this contract exactly: the list and the listener come from the constructor, and the adapter only reads them.

That contract is the weakness. A RecyclerView adapter is supposed to be the single place that knows when its data changes, because only it can tell the view which positions changed. Here the adapter exposes no way to change anything. Any caller that wants to show a different or longer list has to mutate its own list behind the adapter's back. It then has to call a notify method itself, and it has to pick the right one. If it forgets, getItemCount already reports the new size while the RecyclerView still holds layout for the old one. That is the classic inconsistency that ends in a crash or stale rows. If it plays safe with notifyDataSetChanged every time, every row is rebound and nothing animates.

What I want is a small data API on the adapter. It should replace the whole list, read one item, append one item, insert one item at a position, append a batch, remove one item at a position, and move one item from one position to another. Each method changes the list and then sends the matching notification, so the caller never has to think about notify calls.

There are two obvious directions. One is to copy the list into an adapter-owned ArrayList in the constructor. The other is to keep holding the caller's list by reference, as the code already does. The main activity builds the adapter by passing its items list, itself as the context, and a lambda listener. It may well keep that same list around and rely on the adapter seeing later changes to it. Copying would quietly break that. So I keep the reference semantics: the constructor is untouched, and the new editing methods work on the held list in place. setItems replaces the held reference with the new list, again without copying, and then calls notifyDataSetChanged. A full replacement carries no per-position information that I could report more precisely.

I also consider diffing the old and new lists on replacement so that setItems could animate too. That would need a reliable notion of item identity and content equality on MapItem. Nothing in this adapter establishes that, and I don't want to lean on equals for a class whose definition I'm not changing here. Callers who want animations get them from the fine-grained methods. setItems stays the blunt but correct tool.

For the individual operations the notifications follow directly from list semantics. addItem(item) appends, so the new row sits at items.size() - 1 after the add, and that is the position passed to notifyItemInserted. addItem(pos, item) inserts at pos and reports pos. addItems(newItems) records the size before addAll as the start and reports notifyItemRangeInserted(start, newItems.size()). An empty batch reports a range of zero, which RecyclerView accepts as a no-op. removeItem(pos) removes first and notifies second, and returns the removed item so a caller can offer an undo. If pos is out of range, List.remove throws IndexOutOfBoundsException before any notification goes out, so the RecyclerView is never told about a change that did not happen. moveItem(from, to) removes the item at from and adds it back at to, then calls notifyItemMoved(from, to). That remove-then-insert meaning of the two indices is the same one RecyclerView uses for a move, so the animation lands where the data went.

Here are two concrete cases, starting from a list of three items A, B, C. Today, to show a fourth item D, the caller adds D to its own list. getItemCount immediately answers 4. Until the caller calls some notify method, the view still lays out three rows and never binds position 3. With the new code, addItem(D) appends D, the size becomes 4, and notifyItemInserted(3) goes out in the same call, so the fourth row animates in. For a move, moveItem(0, 2) on A, B, C first removes A and leaves B, C, then inserts A at index 2 to give B, C, A, and reports notifyItemMoved(0, 2). A now shows as the third row, and bind reads A at position 2 on the next bind.

bind also changes, though not in behaviour. It now fetches the item once through the new getItem(pos) and uses that single reference for the image, the title and the click target. For any given position it sets exactly the same values as before. It just stops indexing the list three times and routes reads through the same accessor that outside code now uses. The comment about reattaching the listener on every bind remains true and becomes more relevant, since moves and removals now shift items between positions. A recycled holder always clicks through to the item that is currently at its position.

One consequence of editing in place is that the held list must be mutable for add, remove and move to work. Something like an unmodifiable list or a fixed-size list would throw UnsupportedOperationException from those methods. Read-only use, meaning construction, setItems, getItem and binding, still works with any list, exactly as today. I document this on the items field rather than silently wrapping the list, because wrapping would undo the reference semantics I just chose to keep.

One comment becomes false and has to be mended, and two more need additions. The header comment says the adapter only reads the list; it now edits it in place and can replace it. The getItemCount comment is still accurate about the count following the caller's list. It needs a sentence saying that changes made through the adapter's methods notify the RecyclerView, while direct edits on the shared list still need a notify from whoever made them. The items field gets a javadoc explaining that it is held by reference and edited in place.

Nothing about the listener, the typeface, holder creation or the inflate call changes. The constructor signature and the ItemClickListener interface stay as they are, so the existing construction in the activity and the holder's bindClickListener signature keep compiling and behaving identically.

A test should pin down the pairing of data change and notification. Using a registered RecyclerView.AdapterDataObserver on an adapter built with a mutable list, it should check the following. addItem on a three-item list produces onItemRangeInserted(3, 1) and a count of 4. addItem(1, x) places x at getItem(1) and reports position 1. addItems with two items on a three-item list reports a range starting at 3 with count 2. removeItem(0) returns the old first item, shifts the rest down and reports onItemRangeRemoved(0, 1). moveItem(0, 2) on A, B, C yields B, C, A and reports onItemRangeMoved(0, 2, 1). setItems triggers onChanged and makes getItemCount follow the new list. A separate case should confirm that removeItem with an out-of-range index throws and sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Feeds rows of MapItem into MainHolder views. createHolder inflates the row layout and gives each
  * holder the shared typeface. bind then sets the item's image, title and click target on that
- * holder. The list and listener come from the constructor, and the adapter only reads them.
+ * holder. The list and listener come from the constructor. The listener is only read; the list can
+ * be replaced or edited in place through the adapter, which tells the RecyclerView exactly which
+ * rows changed so callers never have to pick a notify call themselves.
  */
 package com.ralratix.maps.ui.activities.main.adapter;
 
@@ -24,6 +26,10 @@
 
     //region Variables
 
+    /**
+     * Held by reference, as given to the constructor or to setItems. The add, remove and move
+     * methods edit this list in place, so it must be mutable for them; any list works for reading.
+     */
     private List<MapItem> items;
     /**
      * Called with the MapItem of the card that was tapped. Each holder receives it again on every
@@ -50,6 +56,87 @@
         this.listener = listener;
 
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/items.ttf");
+    }
+
+    //endregion
+
+    //region Items
+
+    /**
+     * Replaces the items shown by the adapter and redraws every row
+     *
+     * @param items new list, held by reference like the one given to the constructor
+     */
+    public void setItems(List<MapItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at a position
+     *
+     * @param pos int
+     * @return {@link MapItem}
+     */
+    public MapItem getItem(int pos) {
+        return items.get(pos);
+    }
+
+    /**
+     * Appends an item at the end of the list and animates its row in
+     *
+     * @param item {@link MapItem}
+     */
+    public void addItem(MapItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts an item at a position and animates its row in
+     *
+     * @param pos  int
+     * @param item {@link MapItem}
+     */
+    public void addItem(int pos, MapItem item) {
+        items.add(pos, item);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Appends several items at the end of the list and animates their rows in
+     *
+     * @param newItems items to append
+     */
+    public void addItems(List<MapItem> newItems) {
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the item at a position and animates its row out
+     *
+     * @param pos int
+     * @return the removed {@link MapItem}
+     */
+    public MapItem removeItem(int pos) {
+        // Removing first means an invalid position throws before the RecyclerView hears of it.
+        MapItem removed = items.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Moves an item from one position to another and animates the move
+     *
+     * @param from current position
+     * @param to   position the item ends up at
+     */
+    public void moveItem(int from, int to) {
+        MapItem moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
     }
 
     //endregion
@@ -73,7 +160,8 @@
     @Override
     public int getItemCount() {
         // The list is held by reference, so the count follows whatever the caller's list holds at
-        // the moment of the call.
+        // the moment of the call. Changes made through the adapter's own methods notify the
+        // RecyclerView; direct edits on the shared list still need a notify call from the caller.
         return items.size();
     }
 
@@ -100,9 +188,10 @@
     public void bind(MainHolder holder, int pos) {
         // The listener is attached again on every bind, so a recycled holder always clicks through
         // to the item at its current position rather than the one it showed before.
-        holder.loadImage(items.get(pos).getImage());
-        holder.setTitle(items.get(pos).getTitle());
-        holder.bindClickListener(listener, items.get(pos));
+        MapItem item = getItem(pos);
+        holder.loadImage(item.getImage());
+        holder.setTitle(item.getTitle());
+        holder.bindClickListener(listener, item);
     }
 
     /**
